ParcelableTaskDetail is meant to carry a task record between components, but code outside it can neither put a record in nor take the received one out, so the class cannot do its job. Let a sender wrap an existing task record and let a receiver get the carried record back. Records are handed over without copying. The parcel layout and the existing unparceling path must stay as they are.

The class says it carries one TaskRecord across a Parcel, yet the record sits in the private field taskDetail, which is initialised to a new TaskRecord. The header describes only two ways to build an instance, a private constructor that reads a Parcel and a package-level one that CREATOR uses to reach it. Both start from a Parcel, so a sender that already holds a record has nothing to pass it to. The receiving side is no better off: the values are read back into taskDetail, and then nobody outside the class can get at them.

What is missing is one way in and one way out. I add a public constructor that takes a TaskRecord and a getter, getTaskDetail, that returns it. Making the field public would also open it up, but then any caller could swap the record at any time, and a sender would still need an instance to start from. The new constructor does not collide with the existing ones: the creator calls new ParcelableTaskDetail(source, (byte) 0), which has two arguments, and the private one-argument constructor takes a Parcel, an unrelated type.

Take a record whose id is 7 and whose taskDescription is "Buy milk". Today new ParcelableTaskDetail(record) does not compile, because no constructor accepts a TaskRecord. With the new constructor, getTaskDetail on the wrapper returns that very record, so id reads 7. After the wrapper is written to a Parcel and rebuilt through CREATOR, getTaskDetail returns a different TaskRecord, which should carry the same 7 and "Buy milk", since the header describes reading in the same order as writing.

I keep the reference instead of copying. A copy would need a second list of fields to keep in step with the parcel order, and the parcel trip already yields a separate record. The consequence is that a change to the record after wrapping and before writing is sent too, so the comment on the constructor says so. A null record is accepted at construction and only fails once writeToParcel reads a field from it; I state in the comment that it must not be null and add no check. I also leave the field initialiser alone. It costs one discarded TaskRecord per wrap, but the unparceling path keeps the fresh record it fills. The header sentence about the record starting fresh is no longer true for a wrapped one, so I reword it to cover only unparceling and mention both new entry points.

Nothing about the order or types of the written values changes, so the layout stays put. A test should pin down that getTaskDetail returns the same instance that was wrapped, and that a write, a rewind of the Parcel to position 0 and a createFromParcel call give back a distinct record with equal values. Distinct values per field are worth using there, so that a shifted read shows up.

@@ -1,8 +1,9 @@
 /*
  * Carries one TaskRecord across a Parcel. writeToParcel writes its fields in a fixed order, and
  * the private constructor reads them back in that same order. CREATOR reaches that constructor
- * through the package-level constructor. The wrapped record starts as a fresh TaskRecord and is
- * filled field by field when it is unparceled.
+ * through the package-level constructor. A sender wraps its record with the public constructor,
+ * and a receiver takes the rebuilt record out with getTaskDetail. On unparceling, the wrapped
+ * record starts as a fresh TaskRecord and is filled field by field.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -22,6 +23,27 @@
 	
 	@SuppressWarnings("unchecked")
 	public static Parcelable.Creator CREATOR = new ParcelableTaskDetailCreator();
+	
+	/**
+	 * Wraps a record so that it can be sent. The record is kept by reference and not copied, so
+	 * changes made to it before writeToParcel runs are sent as well. Only the fields that
+	 * writeToParcel writes reach the receiver.
+	 *
+	 * @param taskDetail the record to send, must not be null
+	 */
+	public ParcelableTaskDetail(TaskRecord taskDetail) {
+		this.taskDetail = taskDetail;
+	}
+	
+	/**
+	 * Returns the carried record itself, not a copy: on the sending side the one that was
+	 * wrapped, and after unparceling the one rebuilt from the Parcel.
+	 *
+	 * @return the record held by this object
+	 */
+	public TaskRecord getTaskDetail() {
+		return taskDetail;
+	}
 	
 	/**
 	 * Returns 0 because only ints, doubles and strings are written, with no file descriptors.
